The leave list only searches when the user taps the search button in the title bar. After typing a name or word into the search field, the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the list. On a phone this is the natural way to submit a search. Using the keyboard should run exactly the same search as the button, starting again from the first page, and then close the keyboard so the results can be seen. The button and the scroll paging should keep working as they do now.

At the moment the only route into a search is the static search method, which the search button's click listener calls and onActivityResult calls after the add screen returns. It sets pageIndex back to 1, clears loadFinished and calls loadPage(1, "search"). loadPage puts the search field's text into the content parameter when the field is not empty. onCreate finds searchEditText but attaches nothing to it, so the field's keyboard action is whatever the layout gives it. That is probably a plain Done or a newline, and neither reaches search.

The activity already implements OnScrollListener itself rather than using a separate object. So the smallest fit with the file is for it to also implement TextView's OnEditorActionListener and register itself on searchEditText in onCreate. A separate listener class in its own file, like the one the button uses, would also work, but this change is meant to stay inside this class. An anonymous class would be a style the file does not use. onCreate also sets the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one.

onEditorAction has to cope with two ways the keyboard can report a submit. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter key, and some soft keyboards, arrive with a KeyEvent whose key code is KEYCODE_ENTER, and that comes once for key-down and once for key-up. If both were treated as a submit, one press would call search twice and send two page-1 requests. Each reply would then go through loadItems and build a fresh adapter.

So the method works like this. Anything that is neither the search action nor Enter returns false, so the field keeps its normal handling. An Enter whose action is not ACTION_DOWN is consumed with true and does nothing else, which also stops a stray newline in the field. Everything else hides the keyboard, calls search(this) and returns true. Going through search rather than calling loadPage directly matters. That way pageIndex and loadFinished are reset the same way the button resets them, and scrolling after a keyboard search carries on from page 2.

Hiding the keyboard uses InputMethodManager from getSystemService with Activity.INPUT_METHOD_SERVICE, the same way the file already reaches Activity.MODE_PRIVATE. It passes the search field's window token. The manager is checked for null, and hiding when no keyboard is open does nothing harmful. I put the hiding only in the keyboard path, not inside search. search is also used after returning from the add screen and by the button, and I do not want to change what those do.

For an example, take a list where the user has scrolled to page 3 and a short page has set loadFinished to TRUE. They type "sick" and press the keyboard's search key. Today nothing is sent: pageIndex stays 3, loadFinished stays TRUE and the keyboard stays up. With the change, search sets pageIndex to 1 and loadFinished to false and calls loadPage(1, "search") with content "sick", and the keyboard closes. Second example: a hardware Enter with an empty field gives a key-down that runs search with no content parameter, so the unfiltered first page reloads. The key-up that follows is swallowed.

Several things stay as they are. The request parameters, the endpoint, the reply parsing in addRows and the scroll paging in onScroll and onScrollStateChanged all keep their current code. The file's opening comment describes how search and scrolling share pageIndex and loadFinished, so it gets a sentence saying the keyboard's search key now runs the same search. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event after pageIndex has been advanced and loadFinished set. It should then check that both are reset to 1 and false. A second case should pass an Enter key-up event and check that it returns true without touching pageIndex. A third should pass an unrelated action such as IME_ACTION_NEXT and check that it returns false. If the layout makes the field multi-line, Enter may insert a newline before any action is reported, so that layout attribute probably still has to be checked.

@@ -4,7 +4,8 @@
  * hands the reply to AskForLeaveResponseHandler. A reply string enters through loadItems, which
  * replaces the rows and builds the adapter, or through appendItems, which adds rows. pageIndex and
  * loadFinished are shared by scrolling and search: search resets both, and each stop at the bottom
- * advances pageIndex until a short page sets loadFinished.
+ * advances pageIndex until a short page sets loadFinished. The keyboard's search key (or Enter) in
+ * the search field runs the same search as the search button and closes the keyboard.
  */
 package com.welverex.OA;
 
@@ -13,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -32,7 +38,7 @@
  * Leave list. Rows Id,Username,title,content,starttime,endtime are kept as raw strings and fetched
  * a page at a time; stopping a scroll at the bottom requests the next page.
  */
-public class AskForLeave extends Activity implements OnScrollListener {
+public class AskForLeave extends Activity implements OnScrollListener, OnEditorActionListener {
 	EditText searchEditText;
 	ListView listView;
 	/**
@@ -181,6 +187,40 @@
 		((Button) findViewById(R.id.returnButton)).setOnClickListener(new ReturnClickListener(this));
 		((Button) findViewById(R.id.addButton)).setOnClickListener(new AddClickListener(this, AddAskForLeave.class));
 		((Button) findViewById(R.id.searchButton)).setOnClickListener(new AskForLeaveSearchClickListener(this));
+
+		// The keyboard shows a search key, and using it runs the same search as the button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Runs the search when the keyboard's search key or Enter is used in the search field, the
+	 * same as tapping the search button, and closes the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as key-down and key-up; only the key-down searches, so one press loads
+		// page 1 once, and the key-up is consumed so no new line reaches the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		search(this);
+		return true;
+	}
+
+	// Closes the soft keyboard opened for the search field
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
